Bluetooth audio routing is only ever switched on by the profile listener, never switched off. When the headset or A2DP profile service goes away, the listener forgets the proxy but leaves audio on Bluetooth SCO, keeps RtpManager reporting a connected Bluetooth headset, and keeps the SCO device mode. Calls then go on trying to use a link that no longer exists. Also, SCO is started again for every qualifying device in one connection event. Routing should be started once per event. When the last Bluetooth audio device is gone, it should go back to the mode it replaced.

Today onServiceConnected stores the proxy for its profile and walks the proxy's connected devices. For each device that the stored A2DP or headset proxy reports in state 2, it calls setBluetoothScoOn(true) and startBluetoothSco(). It then sets mBluetoothHeadsetConnected to true and mAudioDeviceMode to 1. onServiceDisconnected only nulls the field for the profile. Nothing in this listener ever stops SCO or gives up the mode it claimed. So the routing state in RtpManager stays at "Bluetooth SCO, headset connected" after the service that justified it has disconnected.

The same block also runs inside the per-device loop. If a headset proxy comes up with two connected devices, SCO is turned on and started twice, and the state fields are written twice with the same values. Starting the SCO link is a once-per-event decision, not a per-device one. The loop should only answer the question "is there at least one device that qualifies".

My plan is to split the loop from the action. The loop keeps its exact qualification test, the two null-guarded getConnectionState(device) == 2 checks, and only raises a local routeToSco flag. After the loop, if the flag is set and audioManager is not null, one helper does what the old block did. It logs the same "startRtpAudio. Bluetooth Headset" line, turns SCO on and starts it, sets mBluetoothHeadsetConnected and mAudioDeviceMode = 1, and prints the same AudioDeviceMode debug line. The audioManager null check moves from the per-device condition to the post-loop test, so it has the same effect: with no AudioManager, nothing is routed.

Teardown is the real new piece, and the question is what to restore. mAudioDeviceMode is probably an int, and I only know one value of it, 1, for SCO. I do not want to guess a constant for speaker or wired. So the listener remembers the mode that was in force right before it switched to SCO, in a field of its own. It records that only when the mode is not already 1. That way a second connection event, such as A2DP arriving after the headset, does not overwrite the saved mode with 1. An ownership flag is raised at the same moment. If something else in RtpManager had already put the mode at 1, the listener does not take ownership. It then does not tear down routing it did not set up, which matches today's behaviour for that case.

On disconnect of HEADSET or A2DP, after nulling the field as before, a helper decides whether to undo the routing. It does nothing unless this listener owns it. If the mode has since been moved away from 1 by other code, it just drops ownership and leaves the mode alone. Then it checks whether any remaining stored proxy still has a connected device, through getConnectedDevices() on each non-null proxy. If one does, for example A2DP is still up when only the headset service went away, SCO stays. Only when none is left does it call stopBluetoothSco() and setBluetoothScoOn(false), clear mBluetoothHeadsetConnected, put the saved mode back, and log the resulting state. A Health disconnect never touches routing, just as a Health connect never triggers it.

I considered tearing down unconditionally on any headset or A2DP disconnect, the mirror image of the connect side. But the connect side already accepts a device through either stored proxy. Dropping SCO while the other proxy still reports a connected device would route audio away from a headset that is still there. Checking the surviving proxies keeps the two sides consistent. I also considered resetting the mode to a fixed value instead of remembering it. That would silently overrule a wired-headset or speaker choice made before Bluetooth appeared.

Take a headset proxy that connects with two connected devices while mAudioDeviceMode is 0. Today setBluetoothScoOn and startBluetoothSco each run twice and the mode ends at 1. With the new lines they run once. The mode ends at 1 with 0 remembered, and the listener owns the routing. Now the headset service disconnects and mBluetoothA2dp is null. Today the mode stays 1, mBluetoothHeadsetConnected stays true, and SCO stays on. With the new lines SCO is stopped and turned off, mBluetoothHeadsetConnected becomes false, and the mode returns to 0.

In a second case, the headset and A2DP proxies are both stored, and A2DP still has a connected device when the headset service disconnects. The new code sees a connected device through mBluetoothA2dp and leaves routing, mode and ownership untouched. When A2DP later disconnects with the headset field already null, teardown runs and mode 0 comes back.

The header comment claims that onServiceDisconnected only clears the field, and the in-loop comment says SCO runs once per qualifying device. Both become false, so I rewrite them. The comment on the disconnect branch about the null checks stays true and gains a note about teardown. No public name changes. RtpManager's constructor and allocateByteBuffer are untouched, so other code using RtpManager is unaffected. The connectDevices array stays as it is.

A test with mocked proxies should pin down three things. Several qualifying devices in one event lead to exactly one startBluetoothSco call. A disconnect with no surviving connected device calls stopBluetoothSco and restores the pre-SCO mode. A disconnect while the other proxy still has a device, or while the mode was already 1 before the listener acted, leaves routing alone.

@@ -1,9 +1,11 @@
 /*
  * Listens for Bluetooth profile proxies and, when a headset or A2DP proxy connects, switches audio
  * to Bluetooth SCO if one of its devices is connected. onServiceConnected stores the proxy in the
- * RtpManager field for its profile and walks the proxy's connected devices. onServiceDisconnected
- * clears the same field. Stored proxies are read again on later connections, so the order in which
- * profiles connect affects which devices qualify.
+ * RtpManager field for its profile and walks the proxy's connected devices, starting SCO at most
+ * once per connection event. onServiceDisconnected clears the same field and, when this listener
+ * switched audio to SCO and no stored proxy still has a connected device, stops SCO and restores
+ * the audio device mode that was in force before. Stored proxies are read again on later
+ * connections, so the order in which profiles connect affects which devices qualify.
  */
 package kr.co.telbelio;
 
@@ -19,6 +21,11 @@
 
 class RtpManager$6 implements BluetoothProfile.ServiceListener {
 	final RtpManager this$0;
+
+	// True while the SCO routing in RtpManager was set up by this listener.
+	private boolean mScoRoutedHere = false;
+	// Audio device mode in force before this listener switched to SCO.
+	private int mPrevAudioDeviceMode = 0;
 
 	RtpManager$6(RtpManager manager) {
 		this.this$0 = manager;
@@ -44,6 +51,7 @@
 		List<BluetoothDevice> lstDevice = proxy.getConnectedDevices();
 		int count = lstDevice.size();
 		String[] connectDevices = new String[count];
+		boolean routeToSco = false;
 		for(int i=0; i<count; i++) {
 			BluetoothDevice device = lstDevice.get(i);
 			
@@ -58,29 +66,24 @@
 				// State 2 is BluetoothProfile.STATE_CONNECTED. Each device is checked against both
 				// stored proxies, so an A2DP device also qualifies through the headset proxy if
 				// that one connected first; a null proxy is skipped.
-				if((((this.this$0.mBluetoothA2dp != null) && (this.this$0.mBluetoothA2dp.getConnectionState(device) == 2)) ||
-						((this.this$0.mBluetoothHeadset != null) && (this.this$0.mBluetoothHeadset.getConnectionState(device) == 2))) && (audioManager != null)) 
+				if(((this.this$0.mBluetoothA2dp != null) && (this.this$0.mBluetoothA2dp.getConnectionState(device) == 2)) ||
+						((this.this$0.mBluetoothHeadset != null) && (this.this$0.mBluetoothHeadset.getConnectionState(device) == 2))) 
 				{
-					RtpDbgMsg.printDbgMsg(8192, "startRtpAudio. Bluetooth Headset");
-					// Runs once per qualifying device, setting the shared RtpManager routing
-					// fields to Bluetooth SCO.
-					audioManager.setBluetoothScoOn(true);
-	    			audioManager.startBluetoothSco();
-	    			
-	    			this.this$0.mBluetoothHeadsetConnected = true;
-	    			this.this$0.mAudioDeviceMode = 1;
-					
-					RtpDbgMsg.printDbgMsg(8192, "AudioDeviceMode:AUDIO_DEVICE_MODE_BLUETOOTH_SCO, WiredHeadsetConnected:" + this.this$0.mWiredHeadsetConnected
-							+ ", BluetoothHeadsetConnected:" + this.this$0.mBluetoothHeadsetConnected);
+					routeToSco = true;
 				}
 			}
+		}
+
+		// SCO is started once per connection event, however many devices qualify.
+		if(routeToSco && (audioManager != null)) {
+			startScoRouting(audioManager);
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(int profile) {
 		// Clearing the field makes the null checks in onServiceConnected skip this profile until
-		// it reconnects.
+		// it reconnects. Losing a headset or A2DP proxy may also end the SCO routing.
 		if(profile == BluetoothProfile.HEADSET) {
 			this.this$0.mBluetoothHeadset = null;
 		} else if(profile == BluetoothProfile.A2DP) {
@@ -88,5 +91,62 @@
 		} else if(profile == BluetoothProfile.HEALTH) {
 			this.this$0.mBluetoothHealth = null;
 		}
+
+		if(profile == BluetoothProfile.HEADSET || profile == BluetoothProfile.A2DP) {
+			stopScoRouting();
+		}
+	}
+
+	private void startScoRouting(AudioManager audioManager) {
+		RtpDbgMsg.printDbgMsg(8192, "startRtpAudio. Bluetooth Headset");
+		// Remember the mode this listener replaces; if SCO was already set elsewhere, do not
+		// take over its teardown.
+		if(this.this$0.mAudioDeviceMode != 1) {
+			this.mPrevAudioDeviceMode = this.this$0.mAudioDeviceMode;
+			this.mScoRoutedHere = true;
+		}
+		audioManager.setBluetoothScoOn(true);
+		audioManager.startBluetoothSco();
+
+		this.this$0.mBluetoothHeadsetConnected = true;
+		this.this$0.mAudioDeviceMode = 1;
+
+		RtpDbgMsg.printDbgMsg(8192, "AudioDeviceMode:AUDIO_DEVICE_MODE_BLUETOOTH_SCO, WiredHeadsetConnected:" + this.this$0.mWiredHeadsetConnected
+				+ ", BluetoothHeadsetConnected:" + this.this$0.mBluetoothHeadsetConnected);
+	}
+
+	private boolean hasConnectedAudioDevice() {
+		if((this.this$0.mBluetoothHeadset != null) && !this.this$0.mBluetoothHeadset.getConnectedDevices().isEmpty()) {
+			return true;
+		}
+		return (this.this$0.mBluetoothA2dp != null) && !this.this$0.mBluetoothA2dp.getConnectedDevices().isEmpty();
+	}
+
+	private void stopScoRouting() {
+		if(!this.mScoRoutedHere) {
+			return;
+		}
+		if(this.this$0.mAudioDeviceMode != 1) {
+			// Routing was changed elsewhere since; leave it alone.
+			this.mScoRoutedHere = false;
+			return;
+		}
+		if(hasConnectedAudioDevice()) {
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager)this.this$0.mContext.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager != null) {
+			audioManager.stopBluetoothSco();
+			audioManager.setBluetoothScoOn(false);
+		}
+
+		this.this$0.mBluetoothHeadsetConnected = false;
+		this.this$0.mAudioDeviceMode = this.mPrevAudioDeviceMode;
+		this.mScoRoutedHere = false;
+
+		RtpDbgMsg.printDbgMsg(8192, "stopRtpAudio. Bluetooth Headset, AudioDeviceMode:" + this.this$0.mAudioDeviceMode
+				+ ", WiredHeadsetConnected:" + this.this$0.mWiredHeadsetConnected
+				+ ", BluetoothHeadsetConnected:" + this.this$0.mBluetoothHeadsetConnected);
 	}
 }
